Picking a date for a new expense can fail on a day that the error message itself gives as a limit. The range check compares exact moments, while the message shows formatted dates, so a pick on the first or last allowed day is refused when its time of day is on the wrong side of the limit. The limits should count as whole days, so that both can be chosen. The form must also never end up with a moment outside its range: if the time it keeps would fall outside, it should take the limit instead. Picks on days outside the range must still be refused, with the same message.

The check in onDateSelected compares calendar.getTimeInMillis() directly with form.minDate and form.maxDate. That is inclusive to the millisecond, but the user picks a day, not a millisecond. When a pick is refused, the message puts DateFormatter.formatDate of both limits into its text, and that is probably a plain date with no clock time. So the user can be told that the range starts on a certain day straight after choosing that very day.

There is a second mismatch behind the first. The value that is checked is the picked calendar, but the value that ends up on the form is dateCalendar, which takes only the year, month and day and keeps its own time of day. The two agree only if the picker hands back the same time that the form holds, which it probably does when it starts from current_date, but nothing here enforces it. If the times differ, a pick can pass the check and still leave dateCalendar outside the limits.

Take a minDate of 10 March 14:00, a maxDate of 20 March 14:00 and a form standing at 15 March 09:30. If the picker returns 10 March 09:30, the present comparison finds it below minDate and shows the error. With day limits, the pick is on the same day as minDate and is accepted, the copy gives 10 March 09:30, and since that is still before minDate the calendar moves to 10 March 14:00. If the picker returns 10 March 18:00 instead, today's check accepts it and the form silently holds 10 March 09:30, below its own minimum; afterwards it holds 14:00 here too. A pick of 9 March 09:30 is refused both before and after.

I could round minDate down to midnight and maxDate up to the end of its day and keep the plain comparison. I prefer to leave the millisecond test in place and add a same-day exception for each side. Everything accepted now stays accepted, the only new acceptances are on the two limit days, and an extreme limit used to mean "no limit" needs no midnight arithmetic that could overflow. The same-day test compares year and day of year, and it clones the picked calendar before setting the limit's time, so both sides are read in the same time zone.

Accepting whole days without anything further would make the second mismatch worse, because the kept time could then land before minDate or after maxDate more often. That is why the accepted branch has to test dateCalendar once the day has been copied and move it to the nearer limit when it is outside. Refusing the pick at that point would bring back the confusing message, and keeping the out-of-range moment would hand the form a value that its own limits forbid. The visible cost is that the time of day changes in this one case, and only on a limit day, provided the picked calendar and dateCalendar share a time zone, which is probably so.

The button needs no new handling, since bindDate already reads form.dateCalendar after the copy and will therefore show the adjusted moment. The comments do need attention: the one calling the bounds inclusive for a pick equal to minDate or maxDate becomes too narrow, the one about the button showing the kept time has to allow for a limit, and the description at the top should state the day rule.

Tests should pin down a pick on the minimum day earlier than minDate and one on the maximum day later than maxDate, both accepted with dateCalendar equal to the limit. They should also cover the days just outside, which must leave dateCalendar untouched, and a day well inside the range, where 09:30 stays 09:30. A range whose two limits fall on the same day is worth a case too, as either side can then apply.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker on the form's current date and copies the picked day into dateCalendar only
- * if it falls between the form's minDate and maxDate. Otherwise it shows an error message with
- * both limits. After a valid pick, the date button is rebound from the updated calendar.
+ * if it falls between the days of the form's minDate and maxDate, both included. Otherwise it shows
+ * an error message with both limits. After a valid pick, dateCalendar is held within the exact
+ * limits and the date button is rebound from the updated calendar.
  */
 package expenseform;
 
@@ -37,10 +38,10 @@
         dlg.listener = new DatePickerFragment.DateSelectListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                // The bounds are inclusive: a pick equal to minDate or maxDate is accepted. On
+                // The bounds are whole days: any time on the day of minDate or maxDate is accepted. On
                 // rejection, the message replaces the two placeholders with minDate and maxDate,
                 // both formatted in the user's date format, and dateCalendar stays unchanged.
-                if (calendar.getTimeInMillis() < form.minDate || calendar.getTimeInMillis() > form.maxDate) {
+                if (!isAllowedDay(calendar)) {
                     MessageDialog.newInstance(
                             form.getString(2132019058),
                             form.getString(2132017630).replace("[xxdte1xx]", DateFormatter.formatDate(form.minDate, form.appSettings.getDateFormat())).replace("[xxdte2xx]", DateFormatter.formatDate(form.maxDate, form.appSettings.getDateFormat())))
@@ -53,8 +54,17 @@
                     form.dateCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     form.dateCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 
+                    // On the day of a limit, the kept time can still fall outside the range. The
+                    // calendar then takes the limit itself.
+                    long updated = form.dateCalendar.getTimeInMillis();
+                    if (updated < form.minDate) {
+                        form.dateCalendar.setTimeInMillis(form.minDate);
+                    } else if (updated > form.maxDate) {
+                        form.dateCalendar.setTimeInMillis(form.maxDate);
+                    }
+
                     // The button is refreshed from the updated calendar, not from the picked one,
-                    // so it shows the time that was kept.
+                    // so it shows the time that was kept or the limit that replaced it.
                     DateButtonBinder.bindDate(form.appSettings, form.dateCalendar.getTimeInMillis(), form.dateButton);
                 }
             }
@@ -62,4 +72,21 @@
 
         dlg.show(form.getChildFragmentManager(), "creation_date");
     }
+
+    // A pick is allowed between the two limits, and at any time on the day of either limit.
+    private boolean isAllowedDay(Calendar picked) {
+        long time = picked.getTimeInMillis();
+        if (time < form.minDate) {
+            return isSameDay(picked, form.minDate);
+        }
+        return time <= form.maxDate || isSameDay(picked, form.maxDate);
+    }
+
+    // The limit is read through a copy of the picked calendar, so both use the same time zone.
+    private static boolean isSameDay(Calendar picked, long limit) {
+        Calendar limitDay = (Calendar) picked.clone();
+        limitDay.setTimeInMillis(limit);
+        return picked.get(Calendar.YEAR) == limitDay.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == limitDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
